The two response callbacks that load delivered orders take roundabout steps that make them harder to follow than they need to be. The order-items callback turns an already parsed response back into text and parses it again, and it keeps a result string only to print a fixed word. The product-name callback wraps a single read in a loop that runs exactly once, counts documents it never uses, and rebuilds the row inline in a long nested expression. The callbacks should read plainly, with the same rows, names, printed output and failure handling as today.

The order-items callback receives a JSONObject from the request, calls toString on it, stores that text in a local called result, and then builds mainJson with new JSONObject(result). A few lines later the same local is overwritten with "success" and used only to print "count " + result followed by the fixed marker. The local therefore serves two unrelated purposes, and neither needs it: the response is already parsed, and the printed word never changes.

The product-name callback gets the docs array and then computes subobjects from its length, which is never read. After that comes a for loop from 0 while i is below 1, so the body always runs once with i equal to 0. Inside, it reads the first document's name into the name field, fetches the old model at row, and writes back a new RecentOrdersModel in which every argument comes from the old model except the name. The loop adds a nesting level, the unused count invites the question of whether more documents were meant to be read, and the long constructor call sits deep inside an anonymous listener.

I plan to assign the response straight to mainJson, print the fixed text directly, read document 0 without a loop, and move the row rewrite into a small private method that takes the row index and the new product name, fetches the old model, sets the rebuilt one and refreshes the adapter. A private method is the natural home because the rewrite concerns only deliveredlist and adapter, and it lets the callback state its intent in one call. I prefer this over adding a method to the model class, which belongs to another part of the program that I do not mean to change.

The edge cases have to come out exactly as they do now. If the docs array is empty, getJSONObject(0) throws a JSONException just as getJSONObject(i) did with i equal to 0. That exception is caught by the existing catch, so the row keeps the name it was added with. A bad row index would throw from deliveredlist.get inside the new method, but the call is still made within the callback's try block, so the same catch handles it. The name field is still assigned before the rewrite, so rows added later keep picking up the last looked-up name, as the comments about the shared field describe.

On the order-items side, mainJson now refers to the response object instead of a copy made by re-parsing it. Nothing writes to mainJson, since it is only read through get("count") and getJSONArray("results"), so sharing the object is safe. The comment about a missing count leaving Items_count at the previous value stays true, because the parseInt line and its catch do not change. new JSONObject on a string produced by toString could in principle throw, but it never would here, so dropping that step removes no real failure path.

Take an order response of {"count": 2, "results": [two item objects]}. Today it is printed, serialised, re-parsed into an equal object, Items_count becomes 2, "count success<<<<<<<count>>>>>>>>>>>>>" is printed and both rows are added. With the change, mainJson is that same object, Items_count is 2, the identical line is printed and the same two rows follow. For a product response whose docs hold one document named "Tea" for row 3, both versions set name to "Tea", replace index 3 with a copy carrying "Tea" and every other field unchanged, and call notifyDataSetChanged once.

I also need to keep the comments accurate. The long comment inside the loop explained the copy and the ordering. The copy part moves to the new method's documentation, and the ordering note stays next to the call, because it still explains why row is always filled by the time the callback runs. The comment on reading only the first document and on empty arrays throwing stays, since both remain true.

A test should check that, after a product response, the row at the captured index has the new name and all other fields taken from the original model. It should also check that an empty docs array leaves the row unchanged without crashing, and that an order response missing its count still reuses the previous Items_count.

@@ -194,12 +194,11 @@
                                 System.out
                                         .println("in the orders tab with "
                                                 + response);
-                                String result = response.toString();
-
                                 try {
+                                    // The response arrives already parsed, so it is kept as is.
                                     // A body without a numeric count lands in the catch and leaves
                                     // Items_count at the previous response's value.
-                                    mainJson = new JSONObject(result);
+                                    mainJson = response;
 
                                     Items_count = Integer
                                             .parseInt(mainJson.get("count")
@@ -212,8 +211,7 @@
                                     e.printStackTrace();
                                 }
 
-                                result = "success";
-                                System.out.println("count " + result
+                                System.out.println("count success"
                                         + "<<<<<<<count>>>>>>>>>>>>>");
                                 if (Items_count != 0) {
 
@@ -272,27 +270,14 @@
                                                                             .getJSONObject(
                                                                                     "response")
                                                                             .get("docs");
-                                                                    int subobjects = Arrayofobject
-                                                                            .length();
                                                                     // Reads only the first document. An empty docs array
                                                                     // throws here, and the row keeps its earlier name.
-                                                                    for (int i = 0; i < 1; i++) {
-                                                                        JSONObject objectInArrayForProd = Arrayofobject
-                                                                                .getJSONObject(i);
-                                                                        name = objectInArrayForProd
-                                                                                .getString("name");
-                                                                        // Rebuilds the row with every field copied from the
-                                                                        // old model except the product name. This always
-                                                                        // runs after the add below, because both callbacks
-                                                                        // run on the main thread and this one cannot start
-                                                                        // until the outer pass returns.
-                                                                        RecentOrdersModel m = deliveredlist.get(row);
-                                                                        deliveredlist.set(row, new RecentOrdersModel(m.IDName_Delivered(), m.getShop_name_Delivered(), m.getqty_Delivered(), name,
-                                                                                m.getamount_Delivered(), m.getIcon_pending(), m.getOrder_Number_pending(), m.getstatus_Delivered(), m.getImage()));
-                                                                        adapter.notifyDataSetChanged();
-
-
-                                                                    }
+                                                                    name = Arrayofobject.getJSONObject(0)
+                                                                            .getString("name");
+                                                                    // This always runs after the add below, because both
+                                                                    // callbacks run on the main thread and this one cannot
+                                                                    // start until the outer pass returns.
+                                                                    renameDeliveredRow(row, name);
 
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
@@ -392,6 +377,17 @@
     }
 
     /**
+     * Rebuilds the row at the given index with every field copied from the old model except the
+     * product name, which becomes productName, and refreshes the list.
+     */
+    private void renameDeliveredRow(int row, String productName) {
+        RecentOrdersModel m = deliveredlist.get(row);
+        deliveredlist.set(row, new RecentOrdersModel(m.IDName_Delivered(), m.getShop_name_Delivered(), m.getqty_Delivered(), productName,
+                m.getamount_Delivered(), m.getIcon_pending(), m.getOrder_Number_pending(), m.getstatus_Delivered(), m.getImage()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created with the fragment on the main thread, so its handleMessage runs there and may touch
      * pbar and the adapter.
      */
